Loads of the conversation list can overtake each other. A refresh does not stop a page load already in flight, so an old page can be shown after the refreshed list. A page requested during a refresh can arrive before the list it belongs to, and asking twice for the same page while it loads delivers it twice.

Make list loading orderly. A refresh should replace every list load still in flight, silently. Pages should appear in the order requested, after any running refresh, and a page already on its way should not be loaded again. Setting the login should behave as today.

Today every action ends in executeUseCase, which launches a coroutine in ioContext and keeps no reference to it. The Job returned by launch is discarded, so nothing can later ask whether a load is still running, wait for it or cancel it. Each load posts its loading state and its result whenever it gets there, regardless of what has been requested in the meantime. That missing reference is the cause of all three symptoms.

The first symptom shows with page 2 requested, then a refresh, where the page answers last. The present code posts LoadingMore, Loading, the refreshed list and then page 2. That page was requested against the list before the refresh, yet it is the last state posted. With the new code the refresh cancels the page load, and the sequence is LoadingMore, Loading and the refreshed list.

The second symptom is the reverse order: a refresh, then page 2, where the page answers first. Today that gives Loading, LoadingMore, page 2 and then the refreshed list, so the later request is the one that gets buried. I want Loading, the refreshed list, LoadingMore and page 2. Two requests for page 3 in quick succession are the third symptom. They now run two loads and post page 3 twice, and they should run one.

The reducer therefore needs to remember its list loads. I keep the Job of the last refresh, a map from page number to Job, and the Job of whichever list load was requested last. A refresh cancels the first two groups and clears the map. A page looks itself up in the map and returns early if its Job is still active. Otherwise it starts and waits for the most recent list load. Since each page waits for the load before it, this forms a chain, and pages 2 and 3 come out in that order even if page 3 would be faster.

A generation counter compared before each post would also drop stale results. However, it would neither stop work that is no longer wanted nor let a page wait for its predecessor, so I would need the Jobs anyway. Running all list loads one after another without cancellation would be simpler still, but a refresh would then sit behind every queued page, which is the opposite of what someone refreshing expects.

Cancellation in coroutines is cooperative, and I do not know how the use case does its work. If it blocks a thread, it will return a normal result after being cancelled. For that reason the list blocks read the result into a local and post it only while isActive is true. This requires the block to have a CoroutineScope receiver, which is a compatible change for the lambda that setLogin passes. A very small window remains between the check and the post. A stale page that slips through there is normally followed by the new refresh's own outcome, so I accept it rather than hold a lock around updateViewState.

The catch clause needs care. It catches Exception, and CancellationException is an Exception, so a cancelled page would currently turn into ShowMoreError, and a cancelled refresh into Error. Rethrowing every CancellationException would be the usual remedy, but it would also silence a timeout raised inside a use case by withTimeout, which today reaches the user as an error outcome. Checking isActive in the catch separates the two cases: after a timeout the load's own coroutine is still active and the error is posted, whereas after a refresh has cancelled it the exception is dropped.

Waiting must not make one failure spread to the next load. Job.join returns normally when the awaited Job has failed or been cancelled, and it throws only if the waiting coroutine itself is cancelled. So a page requested during a refresh that fails still loads afterwards, as it does now. The join belongs inside the try, so that cancelling a waiting page takes the same quiet route. Because LoadingMore is posted after the join, a waiting page shows no loading state on top of the refresh.

A finished page stays in the map with an inactive Job, so asking for it again after ShowMoreError starts a new load, and no cleanup is needed when a load ends. The map only grows with the distinct pages requested since the last refresh.

I leave setLogin out of the ordering on purpose. It stores an email rather than loading a list, and cancelling it because of a refresh could lose that email. It goes through the same executeUseCase but passes no Job to wait for, and nothing keeps or cancels its Job, so its states and errors remain as they are.

The new fields are used only beneath reduce. It is probably called from one thread, but nothing here enforces that, so I mark reduce as synchronized. The lock is held only while coroutines are launched, not while they run on the IO dispatcher. The dependency module builds this reducer with two get() arguments, and the constructor does not change, so that call is unaffected.

Tests should use a fake use case whose answers the test releases by hand. They should pin the exact state sequences for page 2 overtaken by a refresh, page 2 requested during a refresh, pages 2 and 3 released in reverse, and page 3 requested twice. Further cases should cover a cancelled load that returns or throws late and posts nothing, a retry after ShowMoreError that loads again, a timeout that still becomes an error, and a login that survives a refresh.

@@ -4,6 +4,10 @@
  * GlobalScope coroutine in ioContext. A loading outcome is posted first, then the use case's
  * result. An Exception thrown in the block is mapped to an error outcome, while other throwables
  * that escape reach CoroutineErrorHandler, which logs them and posts MessageOutcome.Error.
+ *
+ * Loads of the conversation list are ordered. A refresh cancels every list load still in flight,
+ * and a cancelled load posts neither its result nor an Exception. A page waits for the list load
+ * requested before it. Setting the login takes no part in this ordering.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -22,8 +26,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -42,6 +49,16 @@
      */
     private val scope = GlobalScope + exceptionHandler
 
+    private var refreshLoad: Job? = null
+
+    /** Loads by page number since the last refresh; finished ones stay until the next refresh. */
+    private val pageLoads = mutableMapOf<Int, Job>()
+
+    /** The refresh or page requested last, which the next page waits for. */
+    private var latestListLoad: Job? = null
+
+    // Synchronized because the jobs of the list loads are read and replaced from here.
+    @Synchronized
     override fun reduce(action: MessageAction, previousState: MessageOutcome) {
         // Any other action type is ignored, and previousState is never read.
         when (action) {
@@ -53,28 +70,39 @@
 
     /**
      * Paging posts LoadingMore instead of Loading, and its failures map to ShowMoreError rather
-     * than Error.
+     * than Error. A page that is already waiting or loading is not requested again.
      */
-    private fun showMorePreviousMessages(page: Int) = executeUseCase(
-        {
-            updateViewState(LoadingMore)
-            updateViewState(
-                showPreviousMessagesUseCase.loadPreviousMessages(page)
-            )
-        },
-        { ex -> updateViewState(ShowMoreError(ex)) }
-    )
+    private fun showMorePreviousMessages(page: Int) {
+        if (pageLoads[page]?.isActive == true) return
 
+        val pageLoad = executeUseCase(
+            {
+                updateViewState(LoadingMore)
+                val outcome = showPreviousMessagesUseCase.loadPreviousMessages(page)
+                if (isActive) updateViewState(outcome)
+            },
+            { ex -> updateViewState(ShowMoreError(ex)) },
+            latestListLoad
+        )
+        pageLoads[page] = pageLoad
+        latestListLoad = pageLoad
+    }
+
+    /**
+     * Runs block once waitFor has ended, whether or not it succeeded. A use case may not notice
+     * that its coroutine is cancelled, so list loads check isActive before posting their result.
+     */
     private fun executeUseCase(
-        block: suspend () -> Unit,
-        onError: (ex: Exception) -> Unit
-    ) {
-        scope.launch(ioContext) {
-            try {
-                block()
-            } catch (ex: Exception) {
-                onError(ex)
-            }
+        block: suspend CoroutineScope.() -> Unit,
+        onError: (ex: Exception) -> Unit,
+        waitFor: Job? = null
+    ): Job = scope.launch(ioContext) {
+        try {
+            waitFor?.join()
+            block()
+        } catch (ex: Exception) {
+            // Not active means a refresh cancelled this load, which is no error to show.
+            if (isActive) onError(ex)
         }
     }
 
@@ -87,10 +115,22 @@
         )
     }
 
-    private fun showPreviousMessages() = executeUseCase({
-        updateViewState(Loading)
-        updateViewState(showPreviousMessagesUseCase.loadPreviousMessages())
-    }, { ex -> updateViewState(Error(ex)) })
+    /**
+     * A refresh starts the list over, so every list load still in flight is cancelled first.
+     */
+    private fun showPreviousMessages() {
+        refreshLoad?.cancel()
+        pageLoads.values.forEach { it.cancel() }
+        pageLoads.clear()
+
+        val refresh = executeUseCase({
+            updateViewState(Loading)
+            val outcome = showPreviousMessagesUseCase.loadPreviousMessages()
+            if (isActive) updateViewState(outcome)
+        }, { ex -> updateViewState(Error(ex)) })
+        refreshLoad = refresh
+        latestListLoad = refresh
+    }
 
     private inner class CoroutineErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
